The chat tests check that the quick-reply panel lists the rider's useful expressions, but never that tapping a reply sends the text that row shows. The first test taps the third reply and only hopes it is the expected text. The second test reorders and edits expressions and checks the chat's list, but sends nothing from it, so a chat that lists the new text but sends a stale copy would pass. I want each tap on a quick reply checked to add exactly one stored message whose bubble shows that row's text. That should hold for the default list and for the edited, reordered one.

The first test opens the quick-reply panel, waits for four rows and taps child 2. Only the comment says which text that row should hold: "Child 2 is expected to be the text that appears third in sent". If the saved expressions come back in another order, the tap still sends something. The test then fails later at `until(() -> bubbles(chat).equals(sent))`, which waits on a whole list of four strings. The cause is buried, and the test never states which row was tapped or what it showed.

The second test is the one that most needs a send. It edits the added row to "请放在门口", deletes row 0 and drags the new first row down. It then checks that the manage list and the chat's `chat_replies` list both equal `sorted`. That proves the chat displays the new order. It does not prove that a tap on the reordered list sends the row under the finger, or that it sends the edited text rather than "请放门口", stale data cached from before the edit. Displaying and sending can come from different copies of the data, and only the send matters to the customer.

Nothing checks each default reply on its own either. Test 1 taps one of four, so a mix-up in the click handler is caught only for that index. For example, a handler that sends position + 1, or always sends the first row, would be caught for one index at best.

So the outcome I want is simple. Tapping reply i adds exactly one message to the stored conversation, and the newest bubble shows the same text that row i shows. I will put that check in one helper, `sendQuickReply(chat, i)`. It reads the row's text through the existing `rows` helper, takes the message count, clicks the row, waits for the count to reach before + 1, and then waits for the last bubble to equal the row text. It returns the text so callers can also assert what they expected it to be.

Counting messages appears twice in test 1 as `Conversation.createSingleConversation(CUSTOMER, null).getAllMessage().size()`. The new helper needs it too, so I will move it into a `messageCount()` helper and use it in all three places. Test 1's arithmetic does not change: it still takes `before` prior to any send and asserts `before + 4` at the end.

For the last bubble I reuse `bubbles(chat)`, which already reads the last up-to-four rows, and take its final element. For an empty list it returns null, so the `until` comparison stays false and keeps waiting rather than throwing. Waiting on the count first matters. If the conversation already ends with the same text from earlier runs, or the same reply is tapped twice, the bubble check alone would pass before anything was sent. With the count first, it cannot.

In test 1 I will not route the tap through the helper. The typed text and the emoji are sent just before, and if sends are stored asynchronously, the count taken inside the helper could still include one of them. That would make "exactly one new message" flaky there. Instead I will assert `rows(replies).get(2)` equals "马上就到，请稍候" before the click. That turns the comment's expectation into a check, and the existing `sent` comparison still covers what was sent. Take a default list where index 2 held "已到店，商家正在出餐". Today the test would tap it and fail on the four-item `bubbles` comparison. With the change it fails at once, naming the row text.

At the end of test 2, after `rows(replies).equals(sorted)`, I will call `sendQuickReply(chat, 3)` and assert it returns "请放在门口". With `sorted` as the list, index 3 is the edited row. The helper then needs the stored count to go from, say, n to n + 1, and the chat's last bubble to read "请放在门口". Today the test ends without sending anything. A chat that kept the pre-edit text for sending would pass today and fail with this check. The chat activity stays alive behind the manage screen, and the test already waits on its lists laying out, so waiting on its message list works the same way.

I will also add a third test, `eachQuickReplySendsTheTextItShows`. It logs in, opens the chat and the reply panel, waits for four rows and records them as `offered`. It then sends each row in turn through the helper, asserting each returns `offered.get(i)`. Afterwards it checks that the count grew by exactly four and that the last four bubbles equal `offered` in order. This relies on the panel staying open after a tap. Test 1 probably shows that it does, because it clicks `chat_reply` itself after the tap to close the panel. If a tap did close it, the loop would fail on the second row and show that quickly.

Edge cases: the rows are read only after `replies.getChildCount() == 4`, so `rows(replies)` never runs on a half-filled list. The helper reads the row text before clicking, so a list that re-lays out after the send cannot change what is expected. Any new test's chat is ended by `tearDown` through `open`, like the others, so it cannot hear the next test's events.

The header comment describes each test, so it has to mention the new checks. It should say that test 1 checks the tapped row's text, that test 2 sends the edited reply, and that a third test sends every reply. The comment above test 1's tap also becomes a statement of what is checked rather than what is expected. No existing check is dropped or loosened. The `sent` list, the ImageSpan check, the count check and the location intent check all stay as they are.

@@ -2,9 +2,12 @@
  * Exercises an order's chat screen and the rider's useful expressions. The first test sends typed
  * text, an emoji, a quick reply and a location. It checks the last four bubbles, that the emoji is
  * drawn as an image, and that the stored conversation grew by exactly four. It also checks that
- * the location bubble opens the map screen. The second test adds, edits, deletes and reorders
- * expressions on the manage screen, then checks that the still-open chat offers them in the new
- * order. Every activity built through open is recorded in screens so tearDown can end it.
+ * the location bubble opens the map screen, and that the quick reply tapped shows the expected
+ * text. The second test adds, edits, deletes and reorders expressions on the manage screen, then
+ * checks that the still-open chat offers them in the new order and sends the edited one when it is
+ * tapped. The third taps each default quick reply in turn and checks that each adds exactly one
+ * message whose bubble shows that row's text. Every activity built through open is recorded in
+ * screens so tearDown can end it.
  */
 package com.talvirio.liferider.chat;
 
@@ -65,7 +68,7 @@
         ChatActivity chat = openChat();
         // The count is taken before anything is sent, so the final check measures only this test's
         // four sends, whatever the conversation held already.
-        int before = Conversation.createSingleConversation(CUSTOMER, null).getAllMessage().size();
+        int before = messageCount();
         until(() -> text(chat, R.id.chat_order_no).equals("订单号：WM1005"));
         assertEquals("陈先生", ((TextView) chat.findViewById(R.id.base_lib_title)).getText().toString());
 
@@ -78,9 +81,10 @@
         chat.findViewById(R.id.chat_send).performClick();
         chat.findViewById(R.id.chat_reply).performClick();
         RecyclerView replies = chat.findViewById(R.id.chat_replies);
-        // Four quick replies are listed. Child 2 is expected to be the text that appears third in
-        // sent.
+        // Four quick replies are listed. Child 2 must show the text that appears third in sent,
+        // checked before the tap so a different order fails here rather than in the bubbles.
         until(() -> replies.getChildCount() == 4);
+        assertEquals("马上就到，请稍候", rows(replies).get(2));
         replies.getChildAt(2).performClick();
         chat.findViewById(R.id.chat_reply).performClick();
         chat.findViewById(R.id.chat_location).performClick();
@@ -92,7 +96,7 @@
         // children that is index 3. Exactly one ImageSpan over the emoji's length means it is
         // shown as an image, not plain text.
         assertEquals(1, ((Spanned) bubble(chat, messages.getChildCount() - 3).getText()).getSpans(0, emoji.length(), ImageSpan.class).length);
-        assertEquals(before + 4, Conversation.createSingleConversation(CUSTOMER, null).getAllMessage().size());
+        assertEquals(before + 4, messageCount());
 
         // The last row is the location message, and tapping it should request the location screen.
         messages.getChildAt(messages.getChildCount() - 1).performClick();
@@ -144,6 +148,24 @@
         // The chat activity is still alive behind the manage screen, so its quick-reply list must
         // pick up the new order.
         until(() -> rows(replies).equals(sorted));
+        // Showing the new order is not enough: tapping the edited row must send its edited text.
+        assertEquals("请放在门口", sendQuickReply(chat, 3));
+    }
+
+    @Test
+    public void eachQuickReplySendsTheTextItShows() {
+        RiderSession.logIn("13800000001");
+        ChatActivity chat = openChat();
+        chat.findViewById(R.id.chat_reply).performClick();
+        RecyclerView replies = chat.findViewById(R.id.chat_replies);
+        until(() -> replies.getChildCount() == 4);
+        List<String> offered = rows(replies);
+        int before = messageCount();
+        // A tap leaves the panel open (the first test closes it itself), so the same list serves
+        // all four sends.
+        for (int i = 0; i < offered.size(); i++) assertEquals(offered.get(i), sendQuickReply(chat, i));
+        assertEquals(before + 4, messageCount());
+        assertEquals(offered, bubbles(chat));
     }
 
     /** Screens end with the test: a chat left open would still hear the next test's events. */
@@ -180,6 +202,32 @@
         // For six children, indices 2 to 5 are read.
         for (int i = Math.max(0, list.getChildCount() - 4); i < list.getChildCount(); i++) texts.add(bubble(chat, i).getText().toString());
         return texts;
+    }
+
+    /** The newest message shown, or null while the list is empty. */
+    private static String lastBubble(Activity chat) {
+        List<String> shown = bubbles(chat);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** How many messages the stored conversation with the customer holds. */
+    private static int messageCount() {
+        return Conversation.createSingleConversation(CUSTOMER, null).getAllMessage().size();
+    }
+
+    /**
+     * Taps quick reply i and waits for exactly one new stored message whose bubble shows the row's
+     * text. The count is awaited first, so a conversation already ending with that text cannot
+     * pass before anything is sent. Returns the text the row showed.
+     */
+    private static String sendQuickReply(Activity chat, int i) {
+        RecyclerView replies = chat.findViewById(R.id.chat_replies);
+        String shown = rows(replies).get(i);
+        int before = messageCount();
+        replies.getChildAt(i).performClick();
+        until(() -> messageCount() == before + 1);
+        until(() -> shown.equals(lastBubble(chat)));
+        return shown;
     }
 
     /** The texts of a list's rows (useful expressions or quick replies). */
